Searching only within selected ranges does not respect the selection. When several ranges are searched, the first cell of each later range is never tested, and earlier ranges can be left out. Cells outside a range can be matched when the search does not begin inside it. The closing pass can run on past the active cell and test cells a second time. Rows and columns hidden by a filter are judged by whatever sheet was scanned before. A search limited to ranges should cover every selected cell, nothing outside them, and follow the filter of the sheet being searched.

The searches limited to ranges all come down to one walk, the one that goes column by column when `overColumns` is set and row by row otherwise. It takes a region, a start cell and an end cell. Its callers make a first pass from the active cell to the end of its range, and a closing pass from the start of that range back to the active cell. Most of the trouble comes from how this walk treats its two end points, and from what `searchRanges` hands to it.

The plainest fault is in `searchRanges`. Its loop over the later ranges passes each range's own top-left as the start and `true` as the last argument. In the walk, that flag means beginning one cell past the start. That is right for the active cell, which should be tried last, but wrong for a fresh range. With A1:A3 and C1:C3 selected, the active cell at A1 and column order, the loop enters column C at row index 1, so C2 and C3 are tried and C1 is not. If the text stands only in C1, the search fails although C1 is selected.

The same loop runs from `index + 1` upwards and never returns to ranges before `index`. Take E1:E3 listed first and A1:A3 second, with the active cell at A2. The start index is 1, the loop has nothing to visit, and the tail only walks column A down to A2. E1:E3 is never looked at, so whether a cell is found depends on which range holds the active cell.

The tail then passes `0, 0` as its start cell, not the corner of the range. The walk trusts that start. For B2:C4 in column order it sets `col` to 0 and `row` to 0, and if column A has any used cell it tests A1 to A4. Only on moving to the next column does `row` fall back to `regionStartRow`. A hit in A3 would be accepted and the cursor moved there, outside what the user selected. Row order has the mirrored fault along the top row.

I expect the pass over the other sheets' selections to meet the same fault, since it probably has no active cell to offer and starts from the sheet's origin. That is why I want the walk itself to deal with a start cell outside its region, and not only the one call in `searchRanges`. If the start lies outside, the walk begins at the region's top-left corner and tests that corner. The flag for stepping past the start applies only when the start is really inside.

The far end has its own flaw. The comparison with `endCol` and `endRow` sits inside the cell loop, which is entered only when the column has a used cell. Take A1:C3 with the closing pass ending at B2, and column B empty. Column A is tested, column B is skipped along with the end test, and the walk goes on through C1, C2 and C3. The first pass has already covered those cells. For a plain search that is wasted work, but the panel also sets `CellFinder.searchResults` to collect matches, and there a second visit would probably list a cell twice.

I settle this by making the end line the bound of the outer loop. The last line to visit is `endCol` in column order or `endRow` in row order, and on that line the inner loop stops at the end cell's position. An empty last line is still skipped, but the walk cannot go beyond it. In the example it tests A1 to A3, passes over column B and finishes. When the end cell is the region's own bottom-right corner, the bounds are the region's bounds, so a full pass still reaches the whole region.

Both bounds hold only if the end cell lies inside the region, so the callers of the closing pass must ensure that. When the active cell is in none of the ranges, the first pass now covers the whole start range, because its start is moved to the corner. Nothing is left for the closing pass. So `searchWrapRanges` returns false at that point, and `searchRanges` makes its last call only if the start range contains the active cell.

The filter is a separate gap with the same effect of matching the wrong cells. `skipLocked` is static, and neither the start of `searchRanges` nor that of `searchInRanges` or `searchWrapRanges` sets it. It is probably left over from the last walk over whole sheets, perhaps in another workbook. I set it at the head of each of the three from `SheetUtil.hasActiveFilter` for the sheet passed in. Doing it there, and not inside the walk, also covers the full-range scans these passes make, and leaves the flag describing the last sheet searched.

I could mend the column branch and the row branch side by side, but they are mirror images, and every correction above would have to be written twice with rows and columns exchanged. I prefer one loop over lines and positions, with `overColumns` deciding which is which. The hit handling then also exists once: switch to the sheet if it is not the current one, set the active cell, scroll it into view. These are the calls both branches make today.

I also consider making `searchRanges` call the two private passes used for the sheet's own selection. I decide against it. Those passes record the hit in `matchIndex`, while `searchRanges` receives its ranges from its caller and does not write that index today. Mixing the two could leave an index that refers to the wrong list. Visiting the other ranges with `(index + k) % n` gives later ones first and then earlier ones, without touching any state.

Callers will notice some differences. `searchRanges` can return true where it returned false, for a range's first cell or an earlier range. It can return false where it used to land outside the ranges. Cells hidden by a filter on the searched sheet are passed over, and those on an unfiltered sheet are no longer skipped by mistake. Signatures stay as they are, so `searchCurrent` and the repeat search are called as before. Lines with no used cell are still skipped, and a disabled sheet still ends the walk at once.

Overlapping ranges remain a limit I accept: a cell belonging to two of them is visited once for each. Removing that would need a record of visited cells, which is a different piece of work and matters little for moving the cursor.

Tests should pin these cases in both orders. With A1:A3 and C1:C3 and the active cell at A1, text only in C1 is found. With E1:E3 listed before A1:A3 and the active cell at A2, text in E2 is found. With B2:C4 and text only in A3, nothing is found. With A1:C3, the active cell at B2 and column B empty, collecting matches lists a match in C1 once. Last, after a search on a filtered sheet, a range search on an unfiltered sheet still finds a cell in a manually hidden row.

@@ -818,8 +818,9 @@
 		boolean overColumns = options[7] == 0;
 		int searchType = options[8];
 		
-		// Searches from the active cell to the end of its range, then each later range, then the
-		// start range from its start up to the active cell.
+		// Searches from the active cell to the end of its range, then each later range, then each
+		// earlier one, then the start range from its start up to and including the active cell.
+		skipLocked = SheetUtil.hasActiveFilter(activeSheet.getWorkbook(), activeSheet);
 		int curCol = activeSheet.getActiveColumn();
 		int curRow = activeSheet.getActiveRow();
 		int n = selectionRanges.size();
@@ -832,17 +833,21 @@
 				searchType, entireWord, wrapAround, text, style, overColumns, true)) {
 			return true;
 		}
-		for (int i = index + 1; i < n; i++) {
-			CellRange used = (CellRange) selectionRanges.get(i);
+		// The other ranges are taken cyclically and in full, their first cell included.
+		for (int k = 1; k < n; k++) {
+			CellRange used = (CellRange) selectionRanges.get((index + k) % n);
 			if (scanRegion(activeSheet, used.getStartColumn(), used.getEndColumn(), used.getStartRow(), used.getEndRow(),
 					used.getStartColumn(), used.getStartRow(), used.getEndColumn(), used.getEndRow(),
-					searchType, entireWord, wrapAround, text, style, overColumns, true)) {
+					searchType, entireWord, wrapAround, text, style, overColumns, false)) {
 				return true;
 			}
 		}
-		startRange = (CellRange) selectionRanges.get(index);
+		// An active cell outside the start range leaves nothing to wrap to: the first scan has
+		// already taken that range from its top-left.
+		if (!startRange.contains(curCol, curRow))
+			return false;
 		return scanRegion(activeSheet, startRange.getStartColumn(), startRange.getEndColumn(), startRange.getStartRow(), startRange.getEndRow(),
-				0, 0, curCol, curRow,
+				startRange.getStartColumn(), startRange.getStartRow(), curCol, curRow,
 				searchType, entireWord, wrapAround, text, style, overColumns, false);
 	}
 	
@@ -851,7 +856,9 @@
 			boolean wrapAround, String text, CellStyle style, int curCol, int curRow,
 			boolean overColumns, boolean curRange) {
 		// Scans the start range from the given cell, then every later range in full, recording in
-		// `matchIndex` the range where the hit was found.
+		// `matchIndex` the range where the hit was found. Hidden rows and columns are judged by
+		// the filter of the sheet scanned here.
+		skipLocked = SheetUtil.hasActiveFilter(activeSheet.getWorkbook(), activeSheet);
 		int index = findStartIndex(selectionRanges, curCol, curRow);
 		int n = selectionRanges.size();
 		CellRange startRange = (CellRange) selectionRanges.get(index);
@@ -878,6 +885,7 @@
 		// Wrap-around pass: the ranges before the start range in full, then the start range from
 		// its top-left up to the start cell; `includeStartLine` false means the start cell itself
 		// is tested, as the last cell.
+		skipLocked = SheetUtil.hasActiveFilter(activeSheet.getWorkbook(), activeSheet);
 		int index = findStartIndex(selectionRanges, curCol, curRow);
 		for (int i = 0; i < index; i++) {
 			CellRange used = (CellRange) selectionRanges.get(i);
@@ -888,6 +896,9 @@
 			}
 		}
 		CellRange startRange = (CellRange) selectionRanges.get(index);
+		// With the start cell outside the range, the first pass has already taken all of it.
+		if (!startRange.contains(curCol, curRow))
+			return false;
 		if (scanRegion(activeSheet, startRange.getStartColumn(), startRange.getEndColumn(), startRange.getStartRow(), startRange.getEndRow(),
 				startRange.getStartColumn(), startRange.getStartRow(), curCol, curRow,
 				searchType, entireWord, wrapAround, text, style, overColumns, false)) {
@@ -947,60 +958,47 @@
 		if (!activeSheet.isEnabled())
 			return false;
 		
-		// Column order: columns with no used cell (last row < 0) are skipped, and each later
-		// column restarts at the region's top row. When `includeStartLine` is set, the first
-		// column starts one row below `startRow`.
-		if (overColumns) {
-			int row = includeStartLine ? startRow+1 : startRow;
-			for (int col = startCol; col <= regionEndCol; col++) {
-				int pos = activeSheet.getLastRowInColumn(col);
-				if (pos >= 0) {
-					for (; row <= regionEndRow; row++) {
-						if (matchCell(activeSheet, searchType, entireWord,
-								wrapAround, col, row, text, style)) {
-							if (activeSheet != this.activeSheet) {
-								updateSheetIds(activeSheet.getWorkbook(),	
-										activeSheet.getId());
-							}
-							SheetView cp = (SheetView) sheet.getContainer().getAppSystem().getCurrentPage();
-							activeSheet.setActiveCell(row, col);
-							ensureVisible(cp, row, col, row, col);
-							return true;
+		// Both orders share one walk: a line is a column in column order and a row in row order,
+		// and `pos` runs along the line. The end cell must lie inside the region.
+		int lastLine = overColumns ? endCol : endRow;
+		int lastPos = overColumns ? endRow : endCol;
+		int regionStartPos = overColumns ? regionStartRow : regionStartCol;
+		int regionEndPos = overColumns ? regionEndRow : regionEndCol;
+		int line = overColumns ? startCol : startRow;
+		int pos = overColumns ? startRow : startCol;
+		if (startCol < regionStartCol || startCol > regionEndCol
+				|| startRow < regionStartRow || startRow > regionEndRow) {
+			// A start cell outside the region means the whole region, from its top-left cell.
+			line = overColumns ? regionStartCol : regionStartRow;
+			pos = regionStartPos;
+		} else if (includeStartLine) {
+			// The start cell itself is passed over; the wrap-around pass tests it last.
+			pos++;
+		}
+		
+		// Lines with no used cell are skipped, and each later line restarts at the region's edge.
+		// The last line ends at the end cell, and the scan stops there even when that line is
+		// skipped. Example: start B2 and end C3 in A1:C3 scan B3, C1, C2, C3 in column order.
+		for (; line <= lastLine; line++) {
+			int used = overColumns ? activeSheet.getLastRowInColumn(line) : activeSheet.getLastColumnInRow(line);
+			if (used >= 0) {
+				int stop = line == lastLine ? lastPos : regionEndPos;
+				for (; pos <= stop; pos++) {
+					int col = overColumns ? line : pos;
+					int row = overColumns ? pos : line;
+					if (matchCell(activeSheet, searchType, entireWord,
+							wrapAround, col, row, text, style)) {
+						if (activeSheet != this.activeSheet) {
+							updateSheetIds(activeSheet.getWorkbook(), activeSheet.getId());
 						}
-						// The end cell is tested before this check, so reaching it after a miss
-						// ends the scan. Example: start B2 and end C3 in A1:C3 scan B3, C1, C2,
-						// C3.
-						if (col == endCol && row == endRow)
-							return false;
+						SheetView cp = (SheetView) sheet.getContainer().getAppSystem().getCurrentPage();
+						activeSheet.setActiveCell(row, col);
+						ensureVisible(cp, row, col, row, col);
+						return true;
 					}
 				}
-				row = regionStartRow;
-			}
-		} 
-		else {
-			// Row order mirrors the column case: rows with no used cell are skipped, and each
-			// later row restarts at the region's left column.
-			int col = includeStartLine ? startCol + 1 : startCol;
-			for (int row = startRow; row <= regionEndRow; row++) {
-				int pos = activeSheet.getLastColumnInRow(row);
-				if (pos >= 0) {
-					for (; col <= regionEndCol; col++) {
-						if (matchCell(activeSheet, searchType, entireWord,
-										wrapAround, col, row, text, style)) {
-							if (activeSheet != this.activeSheet) {
-								updateSheetIds(activeSheet.getWorkbook(), activeSheet.getId());
-							}
-							SheetView cp = (SheetView) sheet.getContainer().getAppSystem().getCurrentPage();
-							activeSheet.setActiveCell(row, col);
-							ensureVisible(cp, row, col, row, col);
-							return true;
-						}
-						if (col == endCol && row == endRow)
-							return false;
-					}
-				}
-				col = regionStartCol;
-			}
+			}
+			pos = regionStartPos;
 		}
 		return false;
 	}
